When a home slide fails to appear, there is no way to tell why. homeSlides discards entries without a positive id, of an unsupported type or with a repeated id. It removes home_featured slides in favour of latest media, skips incomplete actions and items, and ignores an unusable freeJson1, all without a trace. Callers that want it should be able to get, together with the parsed slides, an account of each of these omissions: which slide, what reason and a short detail. homeSlides itself must keep returning exactly the slides it returns today.

homeSlides is a filter as much as it is a parser. It walks the slide objects under data.slides and, at several separate points, decides that something should not reach the screen. Each decision ends in a bare null, an empty catch block or a filtered list, so the caller receives a shorter list and nothing that explains the difference. The existing comment on the type check even says that type "promo" is silently dropped.

Being tolerant is right for a home screen, because one bad entry should not take the others down. The trouble is that tolerance and silence are tied together here. If an editor sets up a slide and it never shows, the cause may be a missing id, a mistyped type, an id already used earlier, or a latest-media slide that displaced it. From the returned list these four look identical.

The least obvious case involves the item. The rule that removes home_featured slides only applies when some slide has source "latest_media" and a non-null item. homeSlideItem returns null as soon as id or title is missing. So one absent title in an attached item keeps the home_featured slides alive, and the visible symptom is on a different slide from the faulty one. That is the case where an explanation helps most.

I want the account to come out of the same pass that makes the decisions. A separate validator over the JSON would repeat the allow-list, the positive-id test and the displacement rule, and the two copies would drift apart. So the existing body becomes a function that returns slides and issues together, and homeSlides becomes a one-line call that hands back only the slides. Its signature and result type stay as they are, so existing callers need no change.

Writing to a log from inside the parser would be shorter, but it fixes one destination for the information and is awkward to check in a test. A returned value leaves that choice to the caller. I give each issue an enumerated reason so that code can branch on it without comparing text, plus a free-form detail for a person to read.

An issue needs to point at a slide, and the id alone is not enough: it is absent in the missing-id case and ambiguous in the duplicate case. I therefore also record the zero-based position among the slide objects. That is the position in what objects() yields, which probably skips array elements that are not objects, so it may differ from the raw array index when such elements exist. The comment on the issue type says which of the two it is.

The duplicate check has to move. Today distinctBy runs after the whole list is built, and it keeps the first slide for each id without saying which ones it threw away. I replace it with a map from id to position, consulted inside the loop after the type check. The order matters: distinctBy only ever saw slides that had passed the type check, so an entry rejected for its type must not claim its id. Checking after the type test preserves that.

Take three entries that all have id 7, with types "promo", "fund" and "editorial". Under the present lines the first is dropped by the allow-list, the other two are built, and distinctBy leaves the "fund" slide alone. Under the new lines the result is the same single "fund" slide, and there are two issues: position 0 with the unsupported type and detail "promo", and position 2 as a duplicate with detail "first at 1".

Stopping at the duplicate before building the slide has a pleasant side effect. Incomplete actions inside an entry that is thrown away anyway are not reported, so the account stays about causes rather than noise. The slides are unaffected, since that entry never survived distinctBy before.

For the second example, take a home_featured slide with id 1 followed by a slide with id 2, source "latest_media" and an item that has id "media:9" but no title, both of a permitted type. Today the item is null, the displacement rule does not fire and both slides come back, with no hint of why. Afterwards both still come back, with an issue at position 1 for slide 2 saying that the item is incomplete and that "title" is missing. Once the title is filled in, only slide 2 remains, and the issue moves to position 0, says that slide 1 gave way to latest media, and carries its name.

Displacement is known only after every slide is parsed, so those issues are appended last. I sort by position in that branch, so the account follows the order of the response. In the other branch the issues are already in that order because the loop creates them as it goes. The sort is stable, so a displaced slide that also has an incomplete action lists the action first.

The link target needs care because it falls back to freeJson1 only when linkTarget is absent. I report trouble there only when the fallback is really consulted; if an explicit linkTarget decides the matter, the state of freeJson1 has no effect and deserves no remark. The bound stays exact: 4096 characters are still parsed, and 4097 are not, but now that refusal is reported. Text that cannot be parsed as an object is reported from the catch block. Both cases still resolve to "app".

I leave some quiet behaviour alone on purpose. Defaults for absent fields are not omissions, and neither is an unknown linkTarget resolving to "app". The caps on titleLines and underlinedWords trim text within a slide that does appear, which is a different question from why something is missing. For actions and items, the detail names the absent required fields through one small helper, so an action with neither field gives "label, url".

Tests should pin down two things. First, homeSlides and the slides of the fuller result must be equal for a response that mixes every kind of rejection, including the id-7 case, where a wrong order of checks would lose the "fund" slide. Second, each reason should have a case asserting position, slide id and detail, with a freeJson1 just above the limit and a malformed one as separate inputs. A clean response, and one with no data at all, should give an empty list of issues.

@@ -2,26 +2,71 @@
  * Turns a home-screen JSON response into slide models. homeSlides walks data.slides and keeps
  * entries that have a positive id and one of four allowed types. It fills each slide from optional
  * fields, with defaults where a field is missing. The private helpers below read the link target,
- * the attached item, the dark color set and string arrays, and only homeSlides calls them. After
- * parsing, slides that share an id collapse to the first one, and a latest-media slide carrying an
- * item removes every home_featured slide.
+ * the attached item, the dark color set and string arrays, and serve only homeSlidesReport. Slides
+ * that share an id collapse to the first one, and a latest-media slide carrying an item removes
+ * every home_featured slide. homeSlidesReport returns the same slides as homeSlides, together with
+ * the slides, actions, items and auxiliary JSON that were left out.
  */
 package ru.dorvolia.android.data.home
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.homeSlides(): List<HomeSlide> {
+/** Reason why a part of the home-screen response is missing from the parsed slides. */
+enum class HomeSlideIssueKind {
+    MISSING_ID,
+    UNSUPPORTED_TYPE,
+    DUPLICATE_ID,
+    REPLACED_BY_LATEST_MEDIA,
+    INCOMPLETE_ACTION,
+    INCOMPLETE_ITEM,
+    UNREADABLE_FREE_JSON,
+}
+
+/**
+ * One omission. position is the zero-based place of the slide among the objects of data.slides,
+ * slideId is null when the slide has no positive id, and detail is a short hint for a reader.
+ */
+data class HomeSlideIssue(
+    val position: Int,
+    val slideId: Long?,
+    val kind: HomeSlideIssueKind,
+    val detail: String?,
+)
+
+/** Slides ready for the screen, and what was left out, ordered by slide position. */
+data class HomeSlidesReport(val slides: List<HomeSlide>, val issues: List<HomeSlideIssue>)
+
+fun JSONObject.homeSlides(): List<HomeSlide> = homeSlidesReport().slides
+
+/** Same slides as homeSlides, with an issue for each omission made while parsing. */
+fun JSONObject.homeSlidesReport(): HomeSlidesReport {
+    val issues = mutableListOf<HomeSlideIssue>()
+    val positions = mutableMapOf<Long, Int>()
     val slidesArray = optJSONObject("data")?.optJSONArray("slides")
-    // distinctBy keeps the first slide for each id, so a later entry with the same id is ignored
-    // before the source filter runs.
-    val slides = slidesArray.objects().mapNotNull { slide ->
-        val id = slide.optLong("id").takeIf { it > 0 } ?: return@mapNotNull null
+    val slides = slidesArray.objects().mapIndexedNotNull { position, slide ->
+        val id = slide.optLong("id").takeIf { it > 0 }
+        fun report(kind: HomeSlideIssueKind, detail: String?) {
+            issues += HomeSlideIssue(position, id, kind, detail)
+        }
+        if (id == null) {
+            report(HomeSlideIssueKind.MISSING_ID, slide.optionalString("id"))
+            return@mapIndexedNotNull null
+        }
         // Type is an allow-list: any other string, or a null result, discards the whole slide
-        // instead of failing the list, so type "promo" is silently dropped.
+        // instead of failing the list, so type "promo" only leaves an issue behind.
         val type = slide.optionalString("type")
-            ?.takeIf { it in setOf("featured", "editorial", "latest_media", "fund") }
-            ?: return@mapNotNull null
+        if (type == null || type !in setOf("featured", "editorial", "latest_media", "fund")) {
+            report(HomeSlideIssueKind.UNSUPPORTED_TYPE, type)
+            return@mapIndexedNotNull null
+        }
+        // The first slide of an allowed type keeps its id, so a later entry with the same id is
+        // ignored before the source filter runs.
+        if (id in positions) {
+            report(HomeSlideIssueKind.DUPLICATE_ID, "first at ${positions[id]}")
+            return@mapIndexedNotNull null
+        }
+        positions[id] = position
         // Missing text fields take defaults: name "Слайд", source "static", imageFit "fit",
         // textAlign "left", verticalStyle "balanced", animation "editorial". titleLines keep at
         // most 3 non-blank strings and underlinedWords at most 8. Because optLong and optInt yield
@@ -38,10 +83,14 @@
             body = slide.optionalString("body"),
             footer = slide.optionalString("footer"),
             actions = slide.optJSONArray("actions").objects().mapNotNull { action ->
-                val label = action.optionalString("label") ?: return@mapNotNull null
+                val label = action.optionalString("label")
+                val url = action.optionalString("url")
                 // An action needs both a label and a url or it is skipped; targetWorkId is kept
                 // only when positive.
-                val url = action.optionalString("url") ?: return@mapNotNull null
+                if (label == null || url == null) {
+                    report(HomeSlideIssueKind.INCOMPLETE_ACTION, action.missing("label", "url"))
+                    return@mapNotNull null
+                }
                 HomeSlideAction(label, url, action.optLong("targetWorkId").takeIf { it > 0 })
             },
             backgroundColor = slide.optionalString("backgroundColor"),
@@ -59,39 +108,47 @@
             freeText2 = slide.optionalString("freeText2"),
             freeJson1 = slide.optionalString("freeJson1"),
             freeJson2 = slide.optionalString("freeJson2"),
-            item = slide.optJSONObject("item")?.homeSlideItem(),
+            item = slide.optJSONObject("item")?.homeSlideItem(::report),
             darkColors = slide.optJSONObject("darkColors").toHomeSlideColors(),
             darkImageUrl = slide.optionalString("darkImageUrl"),
-            linkTarget = slide.slideLinkTarget(),
+            linkTarget = slide.slideLinkTarget(::report),
         )
-    }.distinctBy { it.id }
+    }
 
     // When a latest-media slide carries an item, the home_featured slides are dropped.
     if (slides.any { it.source == "latest_media" && it.item != null }) {
         // For example, sources [home_featured, latest_media with item, static] become
         // [latest_media, static]; if the latest_media slide has no item, all three stay.
-        return slides.filter { slide -> slide.source != "home_featured" }
-    }
-    return slides
+        val (replaced, kept) = slides.partition { slide -> slide.source == "home_featured" }
+        for (slide in replaced) {
+            val kind = HomeSlideIssueKind.REPLACED_BY_LATEST_MEDIA
+            issues += HomeSlideIssue(positions.getValue(slide.id), slide.id, kind, slide.name)
+        }
+        return HomeSlidesReport(kept, issues.sortedBy { it.position })
+    }
+    return HomeSlidesReport(slides, issues)
 }
 
 /** Link target of the slide. Reads `linkTarget` with a fallback to a
  * `{"linkTarget": ...}` object in `freeJson1`; unknown or missing values
  * resolve to "app". */
-private fun JSONObject.slideLinkTarget(): String {
+private fun JSONObject.slideLinkTarget(report: (HomeSlideIssueKind, String?) -> Unit): String {
     // An explicit linkTarget wins even when it is not "browser": "app", "web" or any other string
     // yields "app" without consulting freeJson1.
     optionalString("linkTarget")?.let { return if (it == "browser") "browser" else "app" }
     // A freeJson1 longer than 4096 characters is not parsed, which bounds the cost of this
     // fallback.
-    val freeJson = optionalString("freeJson1")?.takeIf { it.length <= 4_096 }
-    if (freeJson != null) {
+    val freeJson = optionalString("freeJson1")
+    if (freeJson != null && freeJson.length > 4_096) {
+        report(HomeSlideIssueKind.UNREADABLE_FREE_JSON, "longer than 4096 characters")
+    } else if (freeJson != null) {
         try {
             // Only the exact string "browser" counts; optString gives an empty string for a
             // missing key, so every other case falls through to "app".
             if (JSONObject(freeJson).optString("linkTarget") == "browser") return "browser"
         } catch (_: Exception) {
-            // Ignore malformed auxiliary JSON.
+            // Malformed auxiliary JSON is reported but does not change the result.
+            report(HomeSlideIssueKind.UNREADABLE_FREE_JSON, "not a JSON object")
         }
     }
     return "app"
@@ -103,9 +160,13 @@
  * as "42", falls back to "media". The kind is "media" for the media section and "article"
  * otherwise.
  */
-private fun JSONObject.homeSlideItem(): HomeItem? {
-    val id = optionalString("id") ?: return null
-    val title = optionalString("title") ?: return null
+private fun JSONObject.homeSlideItem(report: (HomeSlideIssueKind, String?) -> Unit): HomeItem? {
+    val id = optionalString("id")
+    val title = optionalString("title")
+    if (id == null || title == null) {
+        report(HomeSlideIssueKind.INCOMPLETE_ITEM, missing("id", "title"))
+        return null
+    }
     val section = optionalString("section") ?: id.substringBefore(':').takeIf {
         it in setOf("media", "blog", "bible")
     } ?: "media"
@@ -142,6 +203,10 @@
     overlay = this?.optionalString("overlay"),
 )
 
+/** Names those of the given fields that have no value, separated by commas. */
+private fun JSONObject.missing(vararg fields: String): String =
+    fields.filter { optionalString(it) == null }.joinToString()
+
 /**
  * A null array gives an empty list, and blank entries are skipped, so [" ", "a"] gives ["a"].
  */
